Code that needs only the stories objects or only the refund objects has to take the whole AppComponent today. Its signature then says nothing about what it really uses, and a hand-written stand-in for it has to supply every accessor of the interface. Let callers obtain just the stories part, or just the refund part, of a component as a small type of its own that is easy to implement separately. Existing accessors must keep working as they do, classes that implement AppComponent must not need any change, and the comments should stay accurate.

AppComponent is one interface that gathers accessors for very different things. Its own header lists Android handles, networking and configuration in the same breath, and the stories and refund getters sit in that same list. The only type a caller can ask for is therefore the whole interface. A class that wants to load stories and mark them as viewed needs two objects, yet it has to accept something that also hands out a Context and a ClipboardManager.

That is more than a matter of taste. The comment above the interface says that an implementing class must supply every accessor as well as those inherited from BaseComponent. A test for a stories class that wants a hand-written fake is an implementing class too, so it pays that full price for two useful methods. I know that the UI component starts the stories feature by passing it the whole app component, so the stories case is a real one here. Refunds form an equally closed group of three getters: the calculation, the refund info and the confirm API.

What I want is a small type per group that holds only that group's getters, and a way to get one from a component. I settle on two nested interfaces, StoriesAccess and RefundAccess, and two methods on AppComponent, getStoriesAccess and getRefundAccess. The getters inside the nested interfaces keep the exact names and return types they have on the component. A class that moves from the wide type to the narrow one then changes its parameter type and nothing in its body.

The neatest shape in theory would be for AppComponent to extend the small interfaces, because every component would then be a StoriesAccess without any forwarding. Java does not allow an interface to extend a type nested in itself, since that is cyclic inheritance. The small interfaces would have to become separate top-level types, and the getters would move out of this list or be declared twice. I prefer to keep the list complete in one place and accept a few lines of forwarding.

Adding the two methods as plain abstract ones would be shorter here but worse elsewhere, because each implementation would stop compiling until it supplied them. The comment on the interface warns about exactly that. They are default methods instead, with a body that any implementation inherits. This assumes the build accepts default methods in Java interfaces, which on Android is probably the case through the usual desugaring, but it should be checked against the minimum platform level.

Each default method returns an anonymous object whose getters pass the call on. One detail matters there: inside that object the names getStoriesUseCase and getRefundConfirmApi exist twice, once on the view and once on the component. An unqualified call would resolve to the view's own method and recurse until the stack overflows. Every forwarding line therefore goes through AppComponent.this, which names the enclosing component explicitly.

The view fetches nothing when it is created. The header leaves it to the implementing class how an object is built and whether repeated calls return the same instance, and reading the getters early to store their results would quietly take that decision away. Suppose a component builds a new use case on each call, so that getStoriesUseCase gives A the first time and B the second. Called directly it gives A, then B, today. Through one view it also gives A, then B, whereas a view that copied values on creation would give A twice and would build objects nobody asked for.

The same forwarding settles the remaining edge cases. If an implementation returns null from getRefundConfirmApi, the view returns null as well, and if a getter throws, the exception reaches the caller unchanged. Creating a view calls none of the component's getters, so a failure shows up where the object is requested. The view does hold a reference to its component for as long as it lives, which should be harmless for an app-level component, since that one probably lives as long as the process.

For an example of the gain, take a fake for a class that only reads stories. Under the present interface it implements everything, including getContext and getClipboardManager, although the class under test never touches them. With StoriesAccess the fake has two methods, getStoriesUseCase and getSendViewedStoriesUseCase. For refunds the count is three. Production code that holds a real component gets the same narrow type by calling getStoriesAccess or getRefundAccess on it.

Several comments stop being true and need to follow. The header calls the interface a flat list and says that building objects is left to the implementing class, while the two views are built right here, a new one on each call. The comment on the interface says that every accessor must be supplied and that any new method breaks implementations, which now holds for abstract ones only. The last comment says that AppState closes the list, so it should speak of the list of accessors, because the two nested types come after it.

I stop at these two groups. Other areas could be treated the same way later, but stories and refunds are small and self-contained, and their getters already stand together. None of the existing accessors changes its name, return type or place, so code that uses the wide component compiles and behaves as before. Moving the stories feature over to the narrow type is a separate step in other files, and nothing here forces it.

A test should use a component double whose getters return distinguishable objects, and check that each of the five view getters returns what the matching component getter returns. That catches both a swapped forward and the recursion mistake. A second check should make a getter return a different object on its second call and expect the view to follow, which pins down that nothing is stored. If the double comes from a mocking library, the two default methods must be set to run their real bodies, otherwise a plain mock probably answers null for them.

@@ -1,11 +1,14 @@
 /*
- * Declares, on top of BaseComponent, a flat list of no-argument accessors through which callers
+ * Declares, on top of BaseComponent, a list of no-argument accessors, plus two narrow views that
+ * cover only the stories and only the refund accessors, through which callers
  * obtain app-level objects. These include Android handles such as Context and ClipboardManager,
  * networking and configuration, coroutine scope and error handling, session and account, and
  * feature groups for events, certificates, orders, refunds, search, reviews and stories. No method
  * takes input, so callers can only ask for a ready object and never configure it here. How each
  * object is built, and whether repeated calls return the same instance, is left to the class that
- * implements the interface. Nothing here sets an order in which the accessors must be called.
+ * implements the interface. The two views are the exception: they are built here, anew on each
+ * call, and only forward to the accessors. Nothing here sets an order in which the accessors must
+ * be called.
  */
 package app.di;
 
@@ -144,8 +147,9 @@
 import android.content.Context;
 
 /**
- * Any implementing class must supply every accessor below as well as those inherited from
- * BaseComponent, so adding a method here breaks each implementation until it provides one.
+ * Any implementing class must supply every abstract accessor below as well as those inherited from
+ * BaseComponent, so adding one here breaks each implementation until it provides it. The default
+ * methods getStoriesAccess and getRefundAccess have a body here and need no implementation.
  */
 public interface AppComponent extends BaseComponent {
 
@@ -228,6 +232,24 @@
 
     SendViewedStoriesUseCase getSendViewedStoriesUseCase();
 
+    /**
+     * The two stories accessors above behind a type that offers nothing else. Each call on the
+     * returned view is passed on to this component, and the view stores no result.
+     */
+    default StoriesAccess getStoriesAccess() {
+        return new StoriesAccess() {
+            @Override
+            public GetStoriesUseCase getStoriesUseCase() {
+                return AppComponent.this.getStoriesUseCase();
+            }
+
+            @Override
+            public SendViewedStoriesUseCase getSendViewedStoriesUseCase() {
+                return AppComponent.this.getSendViewedStoriesUseCase();
+            }
+        };
+    }
+
     PromotionsUseCase getPromotionsUseCase();
 
     GetDorrerixDetailsUseCase getDorrerixDetailsUseCase();
@@ -293,6 +315,29 @@
     GetOrderRefundInfoUseCase getOrderRefundInfoUseCase();
 
     RefundConfirmApi getRefundConfirmApi();
+
+    /**
+     * The three refund accessors above behind a type that offers nothing else. Each call on the
+     * returned view is passed on to this component, and the view stores no result.
+     */
+    default RefundAccess getRefundAccess() {
+        return new RefundAccess() {
+            @Override
+            public CalculateOrderRefundUseCase getCalculateOrderRefundUseCase() {
+                return AppComponent.this.getCalculateOrderRefundUseCase();
+            }
+
+            @Override
+            public GetOrderRefundInfoUseCase getOrderRefundInfoUseCase() {
+                return AppComponent.this.getOrderRefundInfoUseCase();
+            }
+
+            @Override
+            public RefundConfirmApi getRefundConfirmApi() {
+                return AppComponent.this.getRefundConfirmApi();
+            }
+        };
+    }
 
     OrderStatusPageFetcher getOrderStatusPageFetcher();
 
@@ -373,9 +418,33 @@
     RemoteConfig getRemoteConfig();
 
     /**
-     * AppState closes the list and, like the other accessors, takes no arguments and depends on no
-     * earlier call declared here.
+     * AppState closes the list of accessors and, like the others, takes no arguments and depends
+     * on no earlier call declared here.
      */
     AppState getAppState();
 
+    /**
+     * What a caller needs to load stories and mark them as viewed. The names and return types
+     * match those of AppComponent.
+     */
+    interface StoriesAccess {
+
+        GetStoriesUseCase getStoriesUseCase();
+
+        SendViewedStoriesUseCase getSendViewedStoriesUseCase();
+    }
+
+    /**
+     * What a caller needs to calculate, describe and confirm an order refund. The names and return
+     * types match those of AppComponent.
+     */
+    interface RefundAccess {
+
+        CalculateOrderRefundUseCase getCalculateOrderRefundUseCase();
+
+        GetOrderRefundInfoUseCase getOrderRefundInfoUseCase();
+
+        RefundConfirmApi getRefundConfirmApi();
+    }
+
 }
